When the welcome view model is configured, listeners are told about each text as soon as it is set, while the remaining texts still hold their earlier values. A listener reacting to the first notification can therefore read null texts, or a free body next to a pro continue label, and a text it sets in response can be overwritten moments later. Configuring should present one complete set of texts: every notification arrives once all four are in place, and a listener's own override survives. Which properties are notified, and their order, should stay the same.

The trouble sits in the way configure drives the public setters. It stores the mode, then calls setTitleText, setBodyText, setContinueText and setUpgradeText in turn, and each of those stores its value and calls notifyPropertyChanged on the spot. Notification is synchronous, so a listener runs in the middle of configure, when some texts belong to the new mode and the rest do not.

The first configuration shows it plainly. Before configure runs, every text is null. With mode 1, the title setter fires property 94 while the body, continue and upgrade texts are all still null. A listener that handles 94 by laying out the whole screen sees a title and nothing else, although the mode field already says 1. With the new lines the same call fires 94 only after the pro body and pro continue label are stored, so that listener reads them both, plus the null upgrade text that pro mode really wants.

Switching modes is worse, because the half-finished state looks valid. Take a model configured with 1 and then with 0. The title is built from the same string and the same app name, so it is equal and stays silent. Then 67 fires for the free body while the continue text is still the pro one and the upgrade text is still null, though the mode is already 0. After the change, 67 arrives with the free body, free continue label and upgrade label all in place. Assuming the free and pro strings differ, which they probably do, the sequence is 67, 45, 2 both before and after.

There is a second consequence for a listener that writes back. The setters are public so that a caller can override a text, and nothing stops one from doing so inside a callback. If a listener answers 67 by calling setContinueText with its own label, the present configure goes on to its next statement and replaces that label with the resource text. Once configure stores everything before it notifies, it has nothing left to write when the callback runs, and the override stays.

The cure is to separate storing from notifying. I want configure to work out all four strings into locals first and then hand them over together. A private method, applyTexts, compares each incoming text with the stored one, remembers which differ, stores all four, and only then sends the notifications for those that changed. The comparison has to come before the assignment, since afterwards old and new are the same and nothing would ever be sent.

I considered leaving the setters alone and giving configure its own store-then-notify block. That would put the four comparisons and the bare numbers 94, 67, 45 and 2 in two places, and a mistake in one copy would be hard to notice. Letting each setter pass its own argument plus the three current fields to applyTexts keeps one path for every text change. The three untouched texts compare equal to themselves, including null with null, so a single setter still sends at most its own notification.

Another route is to drop the individual notifications and call notifyChange once at the end of configure. It is shorter, but it tells listeners that everything changed even when nothing did, and it takes away the property numbers that a listener may be filtering on. The class promises that configuring twice with the same mode sends nothing the second time, and I want to keep that promise exactly, so per-property flags are the better fit.

The order of notifications deserves care, because a binding may have come to depend on it. Today configure goes title, body, continue, upgrade, which means 94, 67, 45, 2 with unchanged ones left out. The shared method sends them in that same order. On a first configuration with mode 1 the upgrade text goes from null to null, so 2 is not sent now and is not sent afterwards either.

Re-entrant calls remain possible and should be thought through. If a listener on 67 changes the continue text, the nested call stores it and sends 45, and when control returns the outer call sends 45 again because its flag was taken earlier. That extra signal is harmless: the listener reads the current value, which is the override. It cannot loop through the setter alone, because setting an equal value a second time finds no difference. A nested configure with another mode also ends cleanly, since the outer one no longer writes texts after its first callback.

Inside the setters, some parameters carry the same name as a field, as with bodyText and upgradeText. In a call with four arguments of the same type that is easy to misread, so I write the fields with an explicit this and leave only the incoming value bare. The mode assignment stays at the top of configure and the test for mode 1 stays as it is; only what happens to the resulting strings changes.

For callers, the signatures of configure and the four setters do not move. The welcome fragment builds the model from its activity and asks isPro for a branch and for its tracking event, and neither of those depends on how the texts are delivered. One thing to check is whether any subclass overrides a setter expecting configure to go through it, since configure will call applyTexts directly; I think that is unlikely. The comment at the top of the class should also state the new guarantee.

A test should register a property callback that snapshots all four texts on every notification. Configuring a fresh model with 1 should give complete pro snapshots from the very first one, and moving on to 0 should give only complete free snapshots, in the order 67, 45, 2. Repeating the same mode should give none. A further case should override the continue text from within the 67 callback and find that override still there when configure returns, and a last one should call a single setter and see just that property announced.

@@ -2,8 +2,9 @@
  * Holds the welcome screen's four texts as bindable properties and fills them from string
  * resources according to the mode passed to configure. Mode 1 selects the pro texts with no
  * upgrade text. Every other mode selects the free texts with an upgrade label. Both embed the app
- * name in the title. Setters notify only on an actual change, so configuring twice with the same
- * mode sends nothing the second time.
+ * name in the title. configure stores all four texts before the first notification goes out, so a
+ * listener never sees a half-configured screen. Only an actual change notifies, so configuring
+ * twice with the same mode sends nothing the second time.
  */
 package com.obvivik.tablet.billing;
 
@@ -37,18 +38,22 @@
         // Until this runs every text is null, and isPro is false because mode starts at 0.
         this.mode = mode;
         String appName = context.getString(R.string.app_name);
-        setTitleText(context.getString(R.string.welcome_to_av6_interstitial_title, appName));
+        String title = context.getString(R.string.welcome_to_av6_interstitial_title, appName);
+        String body;
+        String continueLabel;
+        String upgrade;
         if (this.mode == 1) {
-            setBodyText(context.getString(R.string.welcome_to_av6_pro_interstitial_body));
-            setContinueText(context.getString(R.string.welcome_to_av6_pro_continue_button));
+            body = context.getString(R.string.welcome_to_av6_pro_interstitial_body);
+            continueLabel = context.getString(R.string.welcome_to_av6_pro_continue_button);
             // A null upgrade text is how pro mode clears the upgrade label.
-            setUpgradeText(null);
+            upgrade = null;
         } else {
             // Any mode other than 1, such as 0 or 2, takes the free texts.
-            setBodyText(context.getString(R.string.welcome_to_av6_free_interstitial_body));
-            setContinueText(context.getString(R.string.welcome_to_av6_free_continue_button));
-            setUpgradeText(context.getString(R.string.welcome_to_av6_free_upgrade_button));
+            body = context.getString(R.string.welcome_to_av6_free_interstitial_body);
+            continueLabel = context.getString(R.string.welcome_to_av6_free_continue_button);
+            upgrade = context.getString(R.string.welcome_to_av6_free_upgrade_button);
         }
+        applyTexts(title, body, continueLabel, upgrade);
     }
 
     /*
@@ -80,33 +85,48 @@
      * Property setters
      */
 
-    public void setContinueText(String textContinue) {
-        // Public, so a caller can override a text after configure; a value equal to the stored
-        // one, including null over null, triggers no notification.
-        if (!CharSequenceUtils.equalsNullSafe(this.continueText, textContinue)) {
-            continueText = textContinue;
+    private void applyTexts(String title, String body, String continueLabel, String upgrade) {
+        // Compare first, then store everything, then notify: a listener may read any text, or set
+        // one, from inside its callback.
+        boolean titleChanged = !CharSequenceUtils.equalsNullSafe(titleText, title);
+        boolean bodyChanged = !CharSequenceUtils.equalsNullSafe(bodyText, body);
+        boolean continueChanged = !CharSequenceUtils.equalsNullSafe(continueText, continueLabel);
+        boolean upgradeChanged = !CharSequenceUtils.equalsNullSafe(upgradeText, upgrade);
+
+        titleText = title;
+        bodyText = body;
+        continueText = continueLabel;
+        upgradeText = upgrade;
+
+        if (titleChanged) {
+            notifyPropertyChanged(94);
+        }
+        if (bodyChanged) {
+            notifyPropertyChanged(67);
+        }
+        if (continueChanged) {
             notifyPropertyChanged(45);
         }
-    }
-
-    public void setUpgradeText(String upgradeText) {
-        if (!CharSequenceUtils.equalsNullSafe(this.upgradeText, upgradeText)) {
-            this.upgradeText = upgradeText;
+        if (upgradeChanged) {
             notifyPropertyChanged(2);
         }
     }
 
+    public void setContinueText(String textContinue) {
+        // Public, so a caller can override a text after configure; a value equal to the stored
+        // one, including null over null, triggers no notification.
+        applyTexts(this.titleText, this.bodyText, textContinue, this.upgradeText);
+    }
+
+    public void setUpgradeText(String upgradeText) {
+        applyTexts(this.titleText, this.bodyText, this.continueText, upgradeText);
+    }
+
     public void setBodyText(String bodyText) {
-        if (!CharSequenceUtils.equalsNullSafe(this.bodyText, bodyText)) {
-            this.bodyText = bodyText;
-            notifyPropertyChanged(67);
-        }
+        applyTexts(this.titleText, bodyText, this.continueText, this.upgradeText);
     }
 
     public void setTitleText(String title) {
-        if (!CharSequenceUtils.equalsNullSafe(titleText, title)) {
-            titleText = title;
-            notifyPropertyChanged(94);
-        }
+        applyTexts(title, this.bodyText, this.continueText, this.upgradeText);
     }
 }
